The disenchanter window keeps a per-window tally of curses removed, and a failed curse removal takes those curse books back. Nothing ever empties that tally. If a player strips a curse from one item, takes it out and puts a different item in, a later failure on the new item also reclaims the books earned from the first item. The tally should cover only the item currently sitting in the input slot. It should start fresh whenever the book display is cleared for a departing item, and survive the redraws that happen while the same item stays in place.

The window holds a `removedCurseBooks` map. `recordRemovedCurse` adds one per call to that map, and `getRemovedCurseBooks` hands out the map itself. The field is final and initialised once. Nothing in the class ever removes an entry or clears the map. The record therefore lives exactly as long as the window object. The class comment says a failed curse takes back "its curse books", and that only makes sense if "its" means the curses taken off the item being worked on.

The window, though, is reused across items. Slot 10 is the input slot, and the listener writes to it directly: it sets it to the item, or to null when the item leaves. The listener also calls `clearBookSlots` and then `setItem(10, null)`, which is almost certainly the path where the player takes the item back out. That path empties the book slots but leaves the curse tally untouched. When the next item goes in, the tally still carries the old item's curses.

Here is a concrete run under the present lines. The player puts in item A and removes Curse of Vanishing, so the map holds one entry, vanishing mapped to 1. The player takes A out, and `clearBookSlots` runs, but the map still says vanishing mapped to 1. The player puts in item B, removes Curse of Binding, and the next curse attempt fails. `getRemovedCurseBooks` now returns vanishing mapped to 1 and binding mapped to 1. The player loses a book they earned from an item that is no longer in the window and had nothing to do with the failure.

The fix I want is to tie the tally's lifetime to the item in slot 10. The only signal this class gets when the item leaves is the `clearBookSlots` call, because the slot itself is written through `getInventory()` and never passes through the GUI. So `clearBookSlots` is the natural place to forget the recorded curses. After the change, the same run gives an empty map once A is taken out. After the binding removal on B, the map holds only binding mapped to 1, which is what a failure on B should reclaim.

There is a catch inside the class. `displayEnchantments` starts by calling `clearBookSlots`, so that a shorter map does not leave books from a longer one behind. The listener probably calls `displayEnchantments` again after each removal to redraw the remaining books. If `clearBookSlots` simply started wiping the tally, every redraw would erase the curse that had just been recorded. Before any failure could read it, the record would already be empty, and the take-back would never take anything.

So I split the two jobs. A private helper does what `clearBookSlots` does today and nothing more: it sets all 18 `BOOK_SLOTS` to null. `displayEnchantments` uses the helper, so redraws keep the tally. The public `clearBookSlots` calls the helper and then clears `removedCurseBooks`. The name and signature stay the same, so the listener's call compiles unchanged. Its effect is wider now, and that is exactly the difference the task asks for.

I considered keying the tally to the item instead, by remembering which stack it belongs to. That approach falls apart quickly. The item in slot 10 is rewritten after each removal, because the listener sets the stripped item back into slot 10, so it no longer matches any snapshot. Identity comparison would not help either, since the inventory hands out a fresh stack on each read. Resetting on the one explicit "item is going away" call is simpler and uses a signal the code already has.

The map is cleared in place rather than replaced, because the field is final and `getRemovedCurseBooks` returns the live map. A caller that holds a reference from before `clearBookSlots` will see it empty afterwards instead of holding a detached stale copy. I will say so in the comment on `getRemovedCurseBooks`, since that comment currently talks only about caller edits affecting the window. The comment on `recordRemovedCurse` also needs a word about how long the count lasts. The file header and the class comment describe the map as simply per-window, so both have to say that clearing the book slots drops it.

The ordering promises stay as they are. While the same item stays in, `merge(curse, 1, Integer::sum)` still keeps first-recorded order in the `LinkedHashMap`, and a repeated curse still counts up. Once cleared, the next item's curses start a new order from scratch. `displayEnchantments` still returns once `index` reaches `BOOK_SLOTS.length`, and it still empties all 18 slots before drawing. The filler panes and slot 10 are still never touched by either clearing path.

One assumption still has to be checked in the listener. I am relying on `clearBookSlots` being called only when the item leaves slot 10, and not in the middle of a removal before the failure path reads `getRemovedCurseBooks`. The adjacency of `clearBookSlots` and `setItem(10, null)` in the listener strongly suggests the departure path. If some other path calls it between a removal and a failure, that path would need to redraw through `displayEnchantments` instead.

A test should pin down four things. First, after `recordRemovedCurse` followed by `displayEnchantments` with any map, the tally still holds that curse mapped to 1. Second, after `clearBookSlots` the tally is empty and all 18 book slots are null. Third, a map reference obtained before `clearBookSlots` is empty afterwards. Fourth, the two-item sequence above ends with only binding mapped to 1. It is also worth checking that recording the same curse twice with no clear in between still yields 2.

Nothing else in the class needs to change. The constructor, `open` and `getInventory` do not touch the tally. The command that creates the window keeps building a fresh GUI per opening, so a new window still starts with an empty map as it does today.

@@ -2,7 +2,9 @@
  * Builds one 27-slot chest window whose holder is the GUI itself and places grey panes once, at
  * construction. displayEnchantments redraws the 18 book slots from an enchantment map each time it
  * runs. Slot 10 is in neither slot list, so nothing here ever writes to it. Curse removals are
- * counted in a per-window map that callers read back through getRemovedCurseBooks.
+ * counted in a per-window map that callers read back through getRemovedCurseBooks. clearBookSlots
+ * empties that map as well as the book slots and is meant for when the item leaves slot 10, so the
+ * count only covers the item currently being worked on. Redraws through displayEnchantments keep it.
  */
 package com.obrelia.rsdisenchanter.gui;
 
@@ -20,7 +22,8 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
-// One window: the listener knows it by this holder, and a failed curse takes back its curse books.
+// One window: the listener knows it by this holder, and a failed curse takes back the curse books
+// removed from the item now in slot 10.
 public class DisenchanterGUI implements InventoryHolder {
 
     /**
@@ -65,8 +68,9 @@
     ) {
 
         // Clearing first stops books from an earlier, longer map staying behind when a shorter one
-        // is shown.
-        clearBookSlots();
+        // is shown. Only the slots are emptied here, not the curse record: a redraw after a removal
+        // on the same item must keep what was recorded for that item.
+        emptyBookSlots();
 
         int index = 0;
 
@@ -85,7 +89,18 @@
         }
     }
 
+    /**
+     * Empties the book slots and forgets every curse recorded for this window. Call it when the
+     * item in slot 10 is taken out or replaced, so that curses removed from that item are not taken
+     * back later because of a failure on a different one.
+     */
     public void clearBookSlots() {
+        emptyBookSlots();
+        removedCurseBooks.clear();
+    }
+
+    // Slots only; displayEnchantments redraws through this so the curse record survives a redraw.
+    private void emptyBookSlots() {
         for (int slot : BOOK_SLOTS) {
             inventory.setItem(slot, null);
         }
@@ -93,13 +108,14 @@
 
     public void recordRemovedCurse(Enchantment curse) {
         // Adds one per call, so recording the same curse twice stores 2; the LinkedHashMap keeps
-        // first-recorded order.
+        // first-recorded order. The count lasts until clearBookSlots runs for the departing item.
         removedCurseBooks.merge(curse, 1, Integer::sum);
     }
 
     public Map<Enchantment, Integer> getRemovedCurseBooks() {
         // The map itself is returned, not a copy, so a caller that edits it changes this window's
-        // record.
+        // record. clearBookSlots empties this same map, so a reference kept from before that call
+        // sees it empty afterwards.
         return removedCurseBooks;
     }
 
